The pager cannot show anything above the paged list. The item adapter always sits at position 0 of the ConcatAdapter, and the builder has no way to hand over other adapters, such as a banner or a summary row. The scroll listener already counts items that come before the paging adapter, but no supported path ever puts any there. Callers should be able to give the builder any number of header adapters that appear, in order, above the paged items. Mistakes such as a null header, or the paging adapter itself given as a header, should be rejected at build time.

Today the constructor creates a fresh ConcatAdapter and adds the paging adapter first, then the footer adapter built from the factory. The comment states that the paging adapter sits at 0. The builder only collects the lifecycle owner, recycler view, view model, paging adapter, footer factory and the two sizes. So the joined adapter always has exactly two children: items, then footer. A screen that wants a header above the paged list has no way to get one through Pager. It would have to reach into the public concatAdapter field after build() and insert at index 0. That is awkward, and it happens after refresh has already started.

The concatAdapter field's own documentation says the scroll listener reads the adapter list to find how many items come before the paging adapter. The listener probably subtracts that offset from the last visible position before comparing with pagingAdapter.getItemCount() minus the preload threshold. So the preload logic is already written with leading adapters in mind. What is missing is a supported way to put them there. At the end of build() there are also two checks that test CollectionUtils.isEmpty on a literal null and would throw null if it were ever not empty. They can never fire. They read like placeholders for collections the builder was meant to carry. Once real headers exist, I drop them rather than keep dead branches next to real validation.

The wanted outcome is an ordered list of header adapters on the builder, carried into the Pager and added to the ConcatAdapter ahead of the paging adapter. On the builder I add a final, initially empty list field. I also add two methods. addHeaderAdapter appends one adapter. setHeaderAdapters replaces the whole list, and a null argument simply clears it. Both return the builder, like every other setter. The public field follows the builder's existing style, where every input is a public field with a fluent setter.

On Pager I keep the existing seven-argument constructor's signature exactly as it is. It now delegates to a new eight-argument constructor, passing an empty list. Anyone constructing a Pager directly today keeps compiling and gets the same two-child ConcatAdapter. The new constructor takes the header list right before the paging adapter, which mirrors the final layout order. It copies the list into an ArrayList, treats null as empty, and wraps the copy with Collections.unmodifiableList. The result is exposed as a public final headerAdapters field, next to concatAdapter. The copy matters. The builder's list is mutable and is handed over directly, so without a copy a later addHeaderAdapter on the same builder would change the Pager's recorded headers, even though the ConcatAdapter would not change.

I also thought about letting headers be inserted into the ConcatAdapter after construction, instead of taking them up front. I rejected that because the constructor ends with pagingViewModel.refresh(false) and attaches the ConcatAdapter to the RecyclerView before that. Inserting afterwards would shift every paged position while the first load may already be delivering results. Taking the headers before any adapter is attached keeps the layout fixed from the first frame. A general list of adapters in arbitrary positions would also be possible. But a footer already exists and is tied to load state, and the scroll listener only cares about what comes before the paging adapter. Headers alone are the piece the code is already shaped for.

In the constructor, the headers are added in list order with a simple loop. After the loop comes the unchanged addAdapter(pagingAdapter), then the footer as before. ConcatAdapter.addAdapter returns false and does nothing for an adapter it already wraps. A header repeated in the list therefore shows once, at its first position. I note this in the comment, which has to change anyway because the paging adapter no longer always sits at 0.

The dangerous case is the paging adapter itself appearing in the header list. The loop would wrap it as a header. The later addAdapter(pagingAdapter) would then be a no-op, and the footer might end up directly after the other headers rather than after the items. The layout would still hold every adapter once, but in an order the caller did not ask for. A null entry would probably fail inside ConcatAdapter with a less helpful exception. So build() checks every header after the existing four null checks and before it touches the layout manager or footer factory. A null header throws IllegalArgumentException with "build %s failed, headerAdapters contains null!". The paging adapter as a header throws "build %s failed, pagingAdapter can not be a header!". Both use the same String.format and Arrays.copyOf pattern as the existing messages. Because these checks run before construction, the Pager never wires observers or starts a refresh for an invalid setup. The existing checks keep their order and messages, so a missing recyclerView is still reported first.

The direct constructor does not repeat these checks. It stays a thin wiring step, as it is today: it already trusts its arguments, and build() is the validating entry point. I say so in the new constructor's documentation, so direct callers know that null entries are their responsibility.

An example without headers: a builder with a recycler view, owner, view model and paging adapter, and nothing else. Today the ConcatAdapter holds the paging adapter at index 0 and the footer at index 1. With the new lines the builder's headerAdapters is empty, the copy is empty, and the loop adds nothing. The paging adapter is added at index 0 and the footer at index 1. The result is identical, and so are the view model's initialLoadSize and pageSize: 20 and 20 by default.

An example with one header: addHeaderAdapter(banner) where banner has one item. Today there is no such call. With the new lines the adapters become banner, paging adapter, footer. The first paged item moves to layout position 1. The scroll listener's offset should then be 1 rather than 0, so prefetching still triggers relative to the paged items. If the same builder is then given addHeaderAdapter(pagingAdapter), build() throws IllegalArgumentException with "build Pager failed, pagingAdapter can not be a header!". Neither the RecyclerView nor the view model is touched on that path.

The builder's layout manager default and footer factory default are unchanged. The only change near them is that build() now passes headerAdapters through to the new constructor. The two dead CollectionUtils branches are gone. Their import stays in place, since I do not prune imports as part of this. The class comment at the top describes a ConcatAdapter of item and footer adapters, so I extend it to mention the optional headers and their order. The build() javadoc lists what it checks, so it gains a sentence about the header checks.

A test should pin down several things. Building with no headers yields a ConcatAdapter whose adapters are exactly the paging adapter and the footer adapter. Building with two headers yields those two, then the paging adapter, then the footer, in that order. The Pager's headerAdapters list cannot be modified, and it does not change when the builder's list grows after build(). setHeaderAdapters(null) clears previously added headers. A null header and the paging adapter given as a header each produce the documented IllegalArgumentException message. A test for the seven-argument constructor should confirm that it still produces an empty headerAdapters list.

build() still returns nothing, which keeps the builder's public shape unchanged apart from the new members. Callers that need the headers later can reach them through the ConcatAdapter they already receive via the RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Connects a PagingViewModel to a RecyclerView. The item adapter and a footer adapter are joined
- * in a ConcatAdapter, a scroll listener requests later pages, and observers on the view model's
+ * Connects a PagingViewModel to a RecyclerView. Optional header adapters, the item adapter and a
+ * footer adapter are joined, in that order, in a ConcatAdapter, a scroll listener requests later
+ * pages, and observers on the view model's
  * data and state LiveData are bound to the lifecycle owner. Builder checks inputs, supplies a
  * layout manager and footer factory when they are missing, and then constructs the Pager. The
  * constructor does all the wiring and starts the first refresh. Load sizes pass from the builder
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.DataObserver;
@@ -33,19 +37,43 @@
      * adapter.
      */
     public final ConcatAdapter concatAdapter;
+    /**
+     * Adapters placed ahead of the paging adapter, in the order they were given. The list cannot be
+     * modified; it is empty when no headers were supplied.
+     */
+    public final List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> headerAdapters;
 
     public Pager(LifecycleOwner lifecycleOwner, RecyclerView recyclerView, PagingViewModel<T, Key> pagingViewModel, PagingAdapter<T, VH> pagingAdapter, PagingFooterAdapter.FooterFactory footerFactory, int pageSize, int prefetchSize) {
+        this(lifecycleOwner, recyclerView, pagingViewModel, Collections.<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>emptyList(), pagingAdapter, footerFactory, pageSize, prefetchSize);
+    }
+
+    /**
+     * Same as the constructor above, but places headerAdapters ahead of the paging adapter. A null
+     * list counts as empty. The list is copied, and its entries are not checked here; build()
+     * rejects null entries and the paging adapter given as a header.
+     */
+    public Pager(LifecycleOwner lifecycleOwner, RecyclerView recyclerView, PagingViewModel<T, Key> pagingViewModel, List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> headerAdapters, PagingAdapter<T, VH> pagingAdapter, PagingFooterAdapter.FooterFactory footerFactory, int pageSize, int prefetchSize) {
         this.lifecycleOwner = lifecycleOwner;
         this.pagingViewModel = pagingViewModel;
         this.pagingAdapter = pagingAdapter;
+        // Copied so that later changes to the caller's list do not reach this Pager
+        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> headers = new ArrayList<>();
+        if (headerAdapters != null) {
+            headers.addAll(headerAdapters);
+        }
+        this.headerAdapters = Collections.unmodifiableList(headers);
         // The builder's pageSize becomes the view model's initialLoadSize, which refresh uses, and
         // prefetchSize becomes its pageSize, which loadNextPage uses. Both are set here before
         // refresh runs below.
         pagingViewModel.initialLoadSize = pageSize;
         pagingViewModel.pageSize = prefetchSize;
         this.concatAdapter = new ConcatAdapter();
-        // Appends the paging adapter; the ConcatAdapter is new, so it sits at 0. An adapter
-        // already wrapped is not added a second time.
+        // Header adapters go first, in list order. An adapter already wrapped is not added a
+        // second time, so a repeated header appears only once, at its first position.
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> header : this.headerAdapters) {
+            this.concatAdapter.addAdapter(header);
+        }
+        // Appends the paging adapter right after the headers; with no headers it sits at 0.
         this.concatAdapter.addAdapter(pagingAdapter);
         // The footer adapter receives two retry callbacks that each hold this Pager.
         this.footerAdapter = new PagingFooterAdapter(footerFactory, new InitRetryCallback(this), new NextRetryCallback(this));
@@ -78,12 +106,17 @@
          */
         public int pageSize = 20;
         public int prefetchSize = 20;
+        /**
+         * Adapters shown ahead of the paged items, in the order they were added. Empty by default.
+         */
+        public final List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> headerAdapters = new ArrayList<>();
 
         /**
          * Checks recyclerView, lifecycleOwner, pagingViewModel and pagingAdapter in that order and
-         * throws IllegalArgumentException for the first one that is null. It then fills in
-         * defaults and constructs the Pager, whose constructor attaches the adapters and observers
-         * and starts loading.
+         * throws IllegalArgumentException for the first one that is null. It then checks that no
+         * header adapter is null or is the paging adapter, throwing IllegalArgumentException
+         * otherwise. It then fills in defaults and constructs the Pager, whose constructor
+         * attaches the adapters and observers and starts loading.
          */
         public final void build() {
             String simpleName = Pager.class.getSimpleName();
@@ -102,6 +135,16 @@
             if (pagingAdapter == null) {
                 String message = String.format("build %s failed, pagingAdapter is null!", Arrays.copyOf(new Object[]{simpleName}, 1));
                 throw new IllegalArgumentException(message);
+            }
+            for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> header : headerAdapters) {
+                if (header == null) {
+                    String message = String.format("build %s failed, headerAdapters contains null!", Arrays.copyOf(new Object[]{simpleName}, 1));
+                    throw new IllegalArgumentException(message);
+                }
+                if (header == pagingAdapter) {
+                    String message = String.format("build %s failed, pagingAdapter can not be a header!", Arrays.copyOf(new Object[]{simpleName}, 1));
+                    throw new IllegalArgumentException(message);
+                }
             }
             // PagingScrollListener only preloads with a LinearLayoutManager, so one is set when
             // the recyclerView has none. Any value already there is left alone.
@@ -119,14 +162,9 @@
             PagingViewModel<T, Key> pagingViewModel = this.pagingViewModel;
             PagingAdapter<T, VH> pagingAdapter = this.pagingAdapter;
             PagingFooterAdapter.FooterFactory footerFactory = this.footerFactory;
-            new Pager(lifecycleOwner, recyclerView, pagingViewModel, pagingAdapter, footerFactory, this.pageSize, this.prefetchSize);
-            // Never taken: the checked collection is always null, which counts as empty
-            if (!CollectionUtils.isEmpty(null)) {
-                throw null;
-            }
-            if (!CollectionUtils.isEmpty(null)) {
-                throw null;
-            }
+            // The Pager copies the header list, so headers added to this builder afterwards do not
+            // reach it
+            new Pager(lifecycleOwner, recyclerView, pagingViewModel, headerAdapters, pagingAdapter, footerFactory, this.pageSize, this.prefetchSize);
         }
 
         public Builder<T, Key, VH> setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -161,6 +199,26 @@
 
         public Builder<T, Key, VH> setPrefetchSize(int prefetchSize) {
             this.prefetchSize = prefetchSize;
+            return this;
+        }
+
+        /**
+         * Appends one adapter to show ahead of the paged items. Headers appear in the order they
+         * are added.
+         */
+        public Builder<T, Key, VH> addHeaderAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> headerAdapter) {
+            this.headerAdapters.add(headerAdapter);
+            return this;
+        }
+
+        /**
+         * Replaces all header adapters with the given ones, in list order. A null list clears them.
+         */
+        public Builder<T, Key, VH> setHeaderAdapters(List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> headerAdapters) {
+            this.headerAdapters.clear();
+            if (headerAdapters != null) {
+                this.headerAdapters.addAll(headerAdapters);
+            }
             return this;
         }
     }
